The document log screen always opens on the first tab (查看). Other screens cannot send the user straight to the upload or delete log; the user always has to swipe there. The tabs are also hand-built from numbered bundles, and one of them, for type 5, is built but never becomes a tab. I want callers to be able to open the screen on the tab for a given log type, both on a fresh launch and when the running screen is handed a new request. A plain launch should still open 查看, and the three tabs should keep their titles, types and order.

Today `onCreate` builds four Bundles by hand. They put 2, 1, 3 and 5 under "type", and three `pages.add` calls pair the first three with the titles 查看, 上传 and 删除. The fourth bundle, with type 5, is never handed to any page, so it has no effect. After the adapter and `SmartTabLayout` are wired, nothing chooses a starting page, so the `ViewPager` starts at index 0, which is 查看. The launching intent is never read. A caller passing `new Intent(context, DocLogsActivity.class)`, as the app's launcher helper does, can only ever land on the view log.

The gap is that there is no way to say "show me the upload log" when opening the screen. The first step is to make the relationship between tab index and log type explicit. As long as the types live in separate numbered local bundles, there is nothing to search when mapping a requested type back to a tab index. I'll replace the bundles with two parallel static tables, `TAB_TITLES` and `TAB_TYPES`, plus a loop that creates a fresh Bundle for every page. That keeps the property the existing comment cares about: each fragment gets its own arguments and its own type. Tab order becomes the table order, so the comment is reworded to say so. The unused type-5 bundle goes away with the rewrite. It never reached a page, so the set of tabs stays exactly 查看/2, 上传/1, 删除/3.

For the request itself I'll use an intent extra, exposed as a public constant `EXTRA_TYPE`, and a static `newIntent(Context, int)` factory so callers don't spell the key themselves. The key's value is "type", the same name the fragments use for their argument. It is only an intent extra here, so nothing stored or sent to a server depends on it. This needs imports for `Context` and `Intent`. Existing callers that build a bare intent keep working: without the extra, no tab is selected and the pager stays on index 0 as before.

I also considered letting callers pass a tab index instead of a type. I reject that because the index is an internal detail of this screen. The type is the value callers already think in, since the fragment is keyed by it. Mapping type to index inside the activity means reordering the tabs later won't break callers.

Selection runs after `tabLayout.setViewPager(viewPager)` and after the offscreen limit, so the tab strip is attached and follows the page change. It only runs when `savedInstanceState` is null. On recreation, for example after rotation, the `ViewPager` restores the page the user last had open through its own saved view state. Forcing the intent's tab again would throw that choice away. I deliberately do not add an `onSaveInstanceState` override for the current item, because that case is already handled.

The lookup is a small static `indexOfType` that scans `TAB_TYPES` and returns -1 for a type with no tab. `selectType(Intent)` ignores a null intent or one without the extra. Otherwise it reads the type, and only for a known index calls `setCurrentItem(index, false)`. I pass false so the screen opens directly on the page instead of visibly scrolling from the first tab. An unknown type, such as 5, leaves the pager on 查看 rather than throwing or jumping somewhere arbitrary. That matches what a plain launch does today.

The second entry point is `onNewIntent`. If the activity is ever reused with a single-top or similar launch mode, a second request to show a different log would otherwise be ignored. The override calls `setIntent` so later `getIntent()` calls see the new request, then calls the same `selectType`. In that case the pager already exists, so the current page simply switches. If the activity is never reused, the override is harmless.

Two examples. With `newIntent(context, 3)`, the present code ignores the extra and shows index 0, 查看. With the new lines, `indexOfType(3)` finds 3 at position 2, so the pager opens on 删除. With a bare `new Intent(context, DocLogsActivity.class)`, both versions show 查看: there is no extra, so `selectType` returns early and the pager keeps index 0.

The offscreen page limit stays at 4. With three tabs that still keeps every fragment alive, so jumping straight to the third tab doesn't change which fragments exist. Its comment stays accurate. `setTitleBar` and the empty lifecycle overrides are untouched, and the header comment gains a sentence about opening on a requested type.

A test should pin down several cases. Opening through the existing path still lands on index 0. An intent made with `newIntent` for types 1 and 3 lands on indices 1 and 2. An unknown type keeps index 0. Delivering a new intent to a running instance switches the page. Recreating the activity after the user swipes keeps the swiped page rather than reapplying the extra. The existing test that opens the screen from the main view should keep passing unchanged, since it uses the plain launch.

@@ -1,10 +1,13 @@
 /*
  * Shows document logs as swipeable tabs, each tab a DocLogsFragment whose "type" argument selects
  * which log it lists. The tabs are 查看 (view) with type 2, 上传 (upload) with type 1 and 删除 (delete)
- * with type 3. SmartTabLayout mirrors the ViewPager's pages as tab headers.
+ * with type 3. SmartTabLayout mirrors the ViewPager's pages as tab headers. A launching intent may
+ * carry EXTRA_TYPE to open on the tab listing that type; without it the first tab is shown.
  */
 package com.gallatia.nautilus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,8 +24,24 @@
 
 public class DocLogsActivity extends BaseActivity {
 
+    /** Intent extra holding the log type whose tab should be shown first. */
+    public static final String EXTRA_TYPE = "type";
+
+    // Tab titles and the DocLogsFragment type each tab lists, in tab order.
+    private static final String[] TAB_TITLES = {"查看", "上传", "删除"};
+    private static final int[] TAB_TYPES = {2, 1, 3};
+
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens the document logs on the tab listing the given type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, DocLogsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,19 +54,13 @@
         this.tabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
 
         // Each page gets its own Bundle so the fragments receive distinct type values; the order
-        // of the add calls is the tab order.
+        // of the tab tables is the tab order.
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 2);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 5);
-        pages.add(FragmentPagerItem.of("查看", DocLogsFragment.class,bundle1));
-        pages.add(FragmentPagerItem.of("上传", DocLogsFragment.class,bundle2));
-        pages.add(FragmentPagerItem.of("删除", DocLogsFragment.class,bundle3));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Bundle args = new Bundle();
+            args.putInt("type", TAB_TYPES[i]);
+            pages.add(FragmentPagerItem.of(TAB_TITLES[i], DocLogsFragment.class, args));
+        }
 
 
         // The adapter builds the fragments from the page list through the support fragment
@@ -58,6 +71,35 @@
         // Keeps up to four pages on either side alive, so with three tabs no fragment is destroyed
         // when the user swipes away from it.
         viewPager.setOffscreenPageLimit(4);
+
+        // On a fresh start, open the tab asked for by the launching intent; after recreation the
+        // ViewPager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            selectType(getIntent());
+        }
+    }
+
+    /**
+     * Switches to the tab listing the type carried in the intent; does nothing when the intent
+     * has no type or the type has no tab.
+     */
+    private void selectType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int index = indexOfType(intent.getIntExtra(EXTRA_TYPE, TAB_TYPES[0]));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,6 +129,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectType(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
